The countdown shown on each reservation row in test mode only looks at today's daily booking window. It ignores whether today falls inside the product's validity period at all. A product that starts next week shows "距离预订结束 …" during today's window. A product that ended yesterday keeps counting down to today's opening. A single-day product shows blank text once its window has closed. Recycled rows also briefly show the previous product's countdown.

The countdown should reflect the whole validity period and fill in correctly as soon as a row appears. It should also stop ticking while the screen is not in front.

Today the countdown logic lives entirely inside the `countdownTask` Runnable. On every tick it loops over every loaded item, not just the visible ones. For each item it parses `getProduct_start_time` and `getProduct_end_time` as seconds and compares today's yyyy-MM-dd string with the first day's. It then branches into a "first day" case and an "everything else" case. The "everything else" case is the weakness. It covers the last day and the days in between, but it also covers every day before the first day and every day after the last day. The only validity check it makes is `isTheEndDay`, an equality test, so the product's date range is never enforced.

Take a product whose validity starts two days from now, with a 09:00–18:00 window, viewed at 10:00. The start-day string does not equal today's, so the else branch runs. The window is not overnight, and `actionStartTime < nowTime < actionEndTime` holds. The row therefore reads "距离预订结束 08:00:00", as if booking were open now. The correct text counts down to 09:00 on the first day, which is "距离预订开始 47:00:00".

Now take a product whose last day was yesterday, with the same window, viewed at 08:00. The else branch again runs, `nowTime < actionStartTime` holds, and the row reads "距离预订开始 01:00:00". Booking will never open again, so the row should say "预订活动已结束".

There is also an inconsistency inside the first-day branch. When the first day is also the last day and the same-day window has already closed, `countDownTime` stays empty and the row goes blank. The equivalent situation in the else branch shows "预订活动已结束". A single-day product should end the same way as any other.

The exact boundaries are handled poorly too. In the non-overnight else branch, `nowTime == actionStartTime` fails both `nowTime < actionStartTime` and `actionStartTime < nowTime`. That instant falls through to "count to tomorrow's start", so the row briefly shows roughly a day's countdown at the moment the window opens.

I want the decision to be a pure function of a product and a single clock reading, rather than keep patching the nested branches inside the Runnable. A new `buildCountdownText(ProductInfo, long nowTime)` makes the rules readable in one place and lets me call it from two places. It also makes the rules straightforward to test. Reading the clock once per pass also means all rows in one pass agree with each other. The old code called `new Date()` several times per item.

The new rules go in order. If today's date string sorts after the last day's, the product has ended. If it sorts before the first day's, the text counts down to the service start time on the first day. The hours may then exceed 24, which `formatCountdown` already allows because its hours do not wrap. Inside the validity range I keep the existing window rules, restated with "open until end" comparisons so the boundary instants behave.

For a same-day window, the order is: before start, count to opening; before end, count to closing; otherwise count to tomorrow's opening, or show the finished message on the last day. For an overnight window, yesterday's window still runs until today's end time, but only when today is not the first day. Before today's start the text counts to opening. After it, the text counts to tomorrow's end, or to 23:59 on the last day. This is the same 23:59 cut-off as now. Previously the text turned into a garbled negative countdown during the final minute. Now the finished message appears once 23:59 has passed.

Counting to the first day's opening needs a time placed on an arbitrary date, not just today or tomorrow. I therefore generalise `toMillis` to take a base instant and a day offset. It uses `Calendar.add` for the offset instead of a lenient `set` with day + 1. It also zeroes milliseconds. The old version kept the current milliseconds, so every target was off by up to a second's fraction. `toMillis` is private and all its callers are in the new code, so nothing outside depends on the signature. An empty time string still yields 0. The new function does not rely on that, though. If either service time is empty it returns an empty string. The old behaviour with empty strings compared against epoch 0 and produced meaningless countdowns, so a blank row is the honest result.

The Runnable then becomes small. It walks only the list's child views. It maps child index to adapter index with the same "minus one" offset the click handler uses, and skips anything outside the model's range. That covers the leading row and any trailing footer row. It still looks up `reservation_end_time` and skips rows without it, because only the test-mode layout has that view. Computing text for off-screen items every second is wasted work, and the previous loop did exactly that.

Stale text on recycled rows is a separate, visible glitch. `getView` in test mode binds title, image, price and times but never the end-time text. A recycled row keeps the previous product's countdown until the next tick, which can be up to a second later. I will set the countdown text at bind time from `buildCountdownText` with a fresh clock reading, guarded on `holder.endTimeView` being non-null the same way the tick is guarded.

The lifecycle also needs to change. The task is started in `onCreate` and removed only in `onDestroy`, so it keeps ticking every second while the create screen is in front. That happens after add, copy or edit, each of which uses request code 1000. I will start the task in `onResume` and remove it in `onPause`, and keep the removal in `onDestroy` as a safety net. `startCountdown` removes any pending copy before posting, so repeated resumes never queue duplicate tasks. Because only test-mode rows display a countdown, `onResume` starts it only in test mode. I declare the overrides `public`, matching the existing `onDestroy`. Widening visibility is always legal whatever `BaseActivity` declares. The class comment, the `uiHandler` comment and the `onDestroy` comment all describe the old onCreate/onDestroy arrangement, so they must be corrected.

Callers are unaffected. `EntityInfoFragment` only starts the activity with an Intent, and the test helper opens the list by phone. No public names or intent extras change. The server query, paging and stop/delete handling are untouched.

A test should pin down several cases with a fixed `nowTime`. A product before its first day should give "距离预订开始" with the hours to the first day's opening. A product after its last day should give "预订活动已结束". A single-day product after its window should give the finished message instead of an empty string. An overnight window on the first day before its start should give "开始", not "结束". The same overnight window on a middle day before its end should give "结束". The instant equal to the start time should count to closing. A product with an empty service time should give an empty string.

@@ -4,9 +4,10 @@
  * in a ReservationModel persistence object that the adapter reads and that onResult changes when
  * server replies arrive. Pull-down, a successful return from the create screen and the first load
  * all go through requestReservations, with the list's current size as the paging offset. A
- * Runnable on a static Handler rewrites a countdown text in each visible row once a second;
- * onCreate starts it and onDestroy removes it. The application's test-mode flag picks the row
- * layout, the row actions and whether the add menu appears.
+ * Runnable on a static Handler rewrites the countdown text of the visible rows once a second
+ * while the screen is in the foreground; onResume starts it in test mode and onPause removes it.
+ * The application's test-mode flag picks the row layout, the row actions and whether the add menu
+ * appears.
  */
 package com.wn.wnbase.activities;
 
@@ -78,111 +79,32 @@
      */
     private DisplayImageOptions imageOptions;
     /**
-     * Runs on the UI thread and reposts itself every second until onDestroy removes it. For each
-     * loaded item it works out whether the daily booking window is about to open or about to close
-     * and writes a countdown into that row's end-time text.
+     * Runs on the UI thread and reposts itself every second while the activity is in the
+     * foreground. It visits only the rows that currently have a child view and writes the text from
+     * buildCountdownText into each row's end-time text.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Computes a string for every loaded item, but only rows that currently have a child
-            // view get it.
-            for (int i = 0; i < getReservationModel().mReserveGoodses.size(); i++) {
-                ListView listView = reserveList.getRefreshableView();
-
-                String countDownTime = "";
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                // The product start and end times are treated as seconds and multiplied by 1000 to
-                // get milliseconds for Date.
-                long startTime = Long.valueOf(getReservationModel().mReserveGoodses.get(i).getProduct_start_time())
-                        * 1000;
-                long endTime = Long.valueOf(getReservationModel().mReserveGoodses.get(i).getProduct_end_time()) * 1000;
-                String service_start_time = getReservationModel().mReserveGoodses.get(i)
-                        .getBooking_service_start_time();
-                String service_end_time = getReservationModel().mReserveGoodses.get(i)
-                        .getBooking_service_end_time();
-                long nowTime = new Date().getTime();
-                // Service times are "HH:mm" strings placed on today's date by toMillis; an empty
-                // string gives 0.
-                long actionStartTime = toMillis(service_start_time, false);
-                long actionEndTime = toMillis(service_end_time, false);
-
-                // Compares yyyy-MM-dd strings, so only the calendar day matters, not the time of
-                // day.
-                boolean isTheEndDay = (formatter.format(new Date()).compareTo(formatter.format(new Date(endTime))) == 0) ? true
-                        : false;
-                // This branch handles the first day of the product's validity.
-                if (formatter.format(new Date()).compareTo(formatter.format(new Date(startTime))) == 0) {
-                    if (nowTime < actionStartTime) {
-                        long diffTime = actionStartTime - nowTime;
-                        countDownTime = "距离预订开始 " + formatCountdown(diffTime);
-                    } else if (service_start_time.compareTo(service_end_time) > 0) {
-                        long diffTime = toMillis(isTheEndDay ? "23:59" : service_end_time, isTheEndDay ? false : true)
-                                - nowTime;
-                        countDownTime = "距离预订结束 " + formatCountdown(diffTime);
-                    } else if ((actionStartTime < nowTime) && (nowTime < actionEndTime)) {
-                        long diffTime = actionEndTime - nowTime;
-                        countDownTime = "距离预订结束 " + formatCountdown(diffTime);
-                    } else {
-                        // After today's window on a day that is not the last day, the countdown
-                        // targets tomorrow's start. On the last day countDownTime stays empty and
-                        // the row shows blank text.
-                        if (!isTheEndDay) {
-                            long diffTime = toMillis(service_start_time, true) - nowTime;
-                            countDownTime = "距离预订开始 " + formatCountdown(diffTime);
-                        }
-                    }
-                } else {
-
-                    // On a later day, an overnight window that began yesterday is still open until
-                    // today's end time. Between the end and the start it is closed, and after the
-                    // start it is open again until tomorrow's end.
-                    if (service_start_time.compareTo(service_end_time) > 0) {
-                        if (nowTime < actionEndTime) {
-                            long diffTime = actionEndTime - nowTime;
-                            countDownTime = "距离预订结束 " + formatCountdown(diffTime);
-                        } else if ((actionEndTime < nowTime && nowTime < actionStartTime)) {
-                            long diffTime = actionStartTime - nowTime;
-                            countDownTime = "距离预订开始 " + formatCountdown(diffTime);
-                        } else {
-                            // Past today's start in an overnight window: count to tomorrow's end,
-                            // or to 23:59 today if this is the last day.
-                            long diffTime = toMillis(isTheEndDay ? "23:59" : service_end_time, isTheEndDay ? false
-                                    : true) - nowTime;
-                            countDownTime = "距离预订结束 " + formatCountdown(diffTime);
-                        }
-                    } else {
-                        if (nowTime < actionStartTime) {
-                            long diffTime = actionStartTime - nowTime;
-                            countDownTime = "距离预订开始 " + formatCountdown(diffTime);
-                        } else if ((actionStartTime < nowTime) && (nowTime < actionEndTime)) {
-                            long diffTime = actionEndTime - nowTime;
-                            countDownTime = "距离预订结束 " + formatCountdown(diffTime);
-                        } else {
-                            // Only a same-day window that has already closed on the last day shows
-                            // the finished message. Otherwise the countdown targets tomorrow's
-                            // start.
-                            if (isTheEndDay) {
-                                countDownTime = "预订活动已结束";
-                            } else {
-                                long diffTime = toMillis(service_start_time, true) - nowTime;
-                                countDownTime = "距离预订开始 " + formatCountdown(diffTime);
-                            }
-                        }
-                    }
-                }
-                // Adapter row i sits at list position i + 1, matching the position - 1 in the
-                // click handler. Rows scrolled off screen give null and are skipped.
-                View view = listView.getChildAt(i + 1 - listView.getFirstVisiblePosition());
-                if (view != null) {
-                    TextView endTimeView = (TextView) view.findViewById(R.id.reservation_end_time);
-                    // Only the test-mode row layout looks up reservation_end_time, so this check
-                    // skips rows whose layout has no such view.
-                    if (endTimeView != null) {
-                        endTimeView.setText(countDownTime);
-                    }
-                }
-
+            ListView listView = reserveList.getRefreshableView();
+            // One clock reading per pass keeps all rows consistent with each other.
+            long nowTime = new Date().getTime();
+            int firstVisible = listView.getFirstVisiblePosition();
+            for (int child = 0; child < listView.getChildCount(); child++) {
+                // List position p holds adapter row p - 1, matching the position - 1 in the click
+                // handler, so the leading row and any row past the items are skipped.
+                int index = firstVisible + child - 1;
+                if (index < 0 || index >= getReservationModel().mReserveGoodses.size()) {
+                    continue;
+                }
+                TextView endTimeView = (TextView) listView.getChildAt(child).findViewById(
+                        R.id.reservation_end_time);
+                // Only the test-mode row layout looks up reservation_end_time, so this check skips
+                // rows whose layout has no such view.
+                if (endTimeView != null) {
+                    endTimeView.setText(buildCountdownText(getReservationModel().mReserveGoodses.get(index),
+                            nowTime));
+                }
             }
             uiHandler.postDelayed(countdownTask, 1000);
         }
@@ -206,7 +128,7 @@
     }
 
     /**
-     * Shared by all instances, so onDestroy removes only this activity's own task.
+     * Shared by all instances, so onPause and onDestroy remove only this activity's own task.
      */
     private static Handler uiHandler = new Handler();
 
@@ -250,9 +172,6 @@
         });
         // The first query runs with offset 0 because the list starts empty.
         requestReservations();
-        // 开始时间统计
-        startCountdown();
-
     }
 
     private void requestReservations() {
@@ -469,6 +388,11 @@
                 holder.priceView.setText("￥" + format);
                 holder.deliverTimeView.setText(getString(R.string.receiver_time, product.getBooking_service_start_time(),
                         product.getBooking_service_end_time()));
+                // Writes the countdown at bind time so a recycled row never shows the previous
+                // product's text until the next tick.
+                if (holder.endTimeView != null) {
+                    holder.endTimeView.setText(buildCountdownText(product, new Date().getTime()));
+                }
             }
 
             else {
@@ -623,25 +547,97 @@
     }
 
     /**
-     * Turns an "HH:mm" string into epoch milliseconds on today's date, or tomorrow's when
-     * isTomorrow is true. An empty or null string returns 0.
-     */
-    private long toMillis(String timeStr, boolean isTomorrow) {
+     * Works out the countdown text for one product at nowTime. Days before the product's first day
+     * count down to the opening on that day, days after its last day show the finished message, and
+     * days in between follow the daily window. A window whose start is later than its end (for
+     * example 22:00-02:00) runs overnight: on the first day nothing is open before its start, and on
+     * the last day it closes at 23:59. A product without both service times shows no countdown.
+     */
+    private String buildCountdownText(ProductInfo product, long nowTime) {
+        String service_start_time = product.getBooking_service_start_time();
+        String service_end_time = product.getBooking_service_end_time();
+        if (TextUtils.isEmpty(service_start_time) || TextUtils.isEmpty(service_end_time)) {
+            return "";
+        }
+        // The product start and end times are treated as seconds and multiplied by 1000 to get
+        // milliseconds for Date.
+        long startTime = Long.valueOf(product.getProduct_start_time()) * 1000;
+        long endTime = Long.valueOf(product.getProduct_end_time()) * 1000;
+
+        // Compares yyyy-MM-dd strings, so only the calendar day matters, not the time of day.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String today = formatter.format(new Date(nowTime));
+        String firstDay = formatter.format(new Date(startTime));
+        String lastDay = formatter.format(new Date(endTime));
+        if (today.compareTo(lastDay) > 0) {
+            return "预订活动已结束";
+        }
+        if (today.compareTo(firstDay) < 0) {
+            // Before the first day the next opening is the first day's start time; the hours may
+            // exceed 24.
+            return "距离预订开始 " + formatCountdown(toMillis(service_start_time, startTime, 0) - nowTime);
+        }
+
+        boolean isFirstDay = today.equals(firstDay);
+        boolean isTheEndDay = today.equals(lastDay);
+        // Service times are "HH:mm" strings placed on today's date.
+        long actionStartTime = toMillis(service_start_time, nowTime, 0);
+        long actionEndTime = toMillis(service_end_time, nowTime, 0);
+
+        if (service_start_time.compareTo(service_end_time) > 0) {
+            // An overnight window that began yesterday is still open until today's end time, but
+            // there is no such window before the first day's start.
+            if (!isFirstDay && nowTime < actionEndTime) {
+                return "距离预订结束 " + formatCountdown(actionEndTime - nowTime);
+            }
+            if (nowTime < actionStartTime) {
+                return "距离预订开始 " + formatCountdown(actionStartTime - nowTime);
+            }
+            // Past today's start: count to tomorrow's end, or to 23:59 today on the last day.
+            long closeTime = isTheEndDay ? toMillis("23:59", nowTime, 0) : toMillis(service_end_time, nowTime, 1);
+            if (nowTime >= closeTime) {
+                return "预订活动已结束";
+            }
+            return "距离预订结束 " + formatCountdown(closeTime - nowTime);
+        }
+
+        if (nowTime < actionStartTime) {
+            return "距离预订开始 " + formatCountdown(actionStartTime - nowTime);
+        }
+        if (nowTime < actionEndTime) {
+            return "距离预订结束 " + formatCountdown(actionEndTime - nowTime);
+        }
+        // Today's window has closed: the product is finished on its last day, otherwise the
+        // countdown targets tomorrow's start.
+        if (isTheEndDay) {
+            return "预订活动已结束";
+        }
+        return "距离预订开始 " + formatCountdown(toMillis(service_start_time, nowTime, 1) - nowTime);
+    }
+
+    /**
+     * Turns an "HH:mm" string into epoch milliseconds on the calendar day of dayMillis moved by
+     * dayOffset days, with seconds and milliseconds at 0. An empty or null string returns 0.
+     */
+    private long toMillis(String timeStr, long dayMillis, int dayOffset) {
         long millis = 0;
         if (TextUtils.isEmpty(timeStr)) {
             return millis;
         }
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
         String[] times = timeStr.split(":");
-        // The string needs a colon with numbers on both sides; the seconds are set to 0.
+        // The string needs a colon with numbers on both sides.
         int hour = Integer.parseInt(times[0]);
         int minute = Integer.parseInt(times[1]);
-        // Calendar is lenient by default, so day + 1 on the last day of a month rolls into the
-        // next month.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                isTomorrow ? calendar.get(Calendar.DAY_OF_MONTH) + 1 : calendar.get(Calendar.DAY_OF_MONTH), hour,
-                minute, 0);
+        // add rolls over month and year ends, so one day after the last day of a month is the
+        // first day of the next.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         millis = calendar.getTimeInMillis();
         return millis;
@@ -661,14 +657,32 @@
     }
 
     private void startCountdown() {
-        // Posts without delay, so the first countdown pass runs as soon as the UI thread is free.
+        // Removing first keeps a single task queued when onResume runs again; posting without
+        // delay lets the first countdown pass run as soon as the UI thread is free.
+        uiHandler.removeCallbacks(countdownTask);
         uiHandler.post(countdownTask);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the test-mode rows show a countdown, so the task runs only then.
+        if (WNBaseApplication.getInstance().isTestMode()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the ticks while another screen, such as the create screen, is in front.
+        uiHandler.removeCallbacks(countdownTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Removing the task stops the once-a-second repost. Otherwise the static handler would
-        // keep running it and keep a reference to this destroyed activity.
+        // onPause already removes the task; removing it again here guarantees the static handler
+        // never keeps running it or holds a reference to this destroyed activity.
         if (uiHandler != null) {
             uiHandler.removeCallbacks(countdownTask);
         }
